Order redemptions put their request together from separate reads of the screen state, and storing the order context can overwrite a state change made at the same moment. Each request should carry an order id and code that belong together, and no concurrent change should be lost.

Both redeemFoodShops and redeemGroceries evaluate mutableState.value twice inside one long argument list, first for orderId and then for formattedVoucherCode. Nothing ties the two reads to the same state. setOrderContext has a related weakness: it reads mutableState.value, copies it and assigns the result back, so the read and the write are two separate steps. These functions probably all run on the main thread in practice, which would hide the problem, but the code itself does not guarantee that.

For the two requests I take the state once into a local and pass both fields from it. That also lets me break the call over several lines, so the arguments are easier to read. For setOrderContext I use update with copy, because it retries when the state has changed in between. A lock would also work, but MutableStateFlow already offers this operation, so a lock would only add something to maintain.

Suppose the state holds orderId 41 and formattedVoucherCode "ABC123", and another thread sets the code to "XYZ789" between the two reads. The present call sends 41 with "XYZ789", a mix of two states, while the new call sends 41 with "ABC123". Now suppose setOrderContext(57, null) has read the state with "ABC123" when the code becomes "XYZ789". The present assignment puts "ABC123" back, whereas update runs its lambda again on the newer state and keeps "XYZ789" together with orderId 57.

Without such interleaving the results are the same as today: a null order id is still stored as 0, and a null vertical is stored as null. The signature of setOrderContext stays as it is, so the fragment that calls it with an order id and a source needs no change. A test should pin down that the order id and code passed to each use case match the stored state, and that setOrderContext leaves an already entered code untouched.

@@ -96,7 +96,13 @@
      * the state, the event stream and analytics.
      */
     private fun redeemFoodShops() {
-        applyDorrirexVoucherFoodShopsUseCase.redeemVoucher(viewModelScope, mutableState.value.orderId, mutableState.value.formattedVoucherCode) { result ->
+        // Read once, so the order id and the code come from the same state.
+        val current = mutableState.value
+        applyDorrirexVoucherFoodShopsUseCase.redeemVoucher(
+            viewModelScope,
+            current.orderId,
+            current.formattedVoucherCode
+        ) { result ->
             when (result) {
                 is FetchState.Fetched -> {
                     // The cast throws if the use case reports a result of another type.
@@ -171,7 +177,12 @@
      * OrderData.Grocery wrapper differ.
      */
     private fun redeemGroceries() {
-        applyDorrirexVoucherGroceriesUseCase.redeemVoucher(viewModelScope, mutableState.value.orderId, mutableState.value.formattedVoucherCode) { result ->
+        val current = mutableState.value
+        applyDorrirexVoucherGroceriesUseCase.redeemVoucher(
+            viewModelScope,
+            current.orderId,
+            current.formattedVoucherCode
+        ) { result ->
             when (result) {
                 is FetchState.Fetched -> {
                     // The cast throws if the result is not a groceries response.
@@ -352,7 +363,12 @@
 
     fun setOrderContext(orderId: Int?, vertical: String?) {
         // A null order id is stored as 0. A null vertical makes submit take the profile path.
-        mutableState.value = mutableState.value.copy(orderId = orderId ?: 0, vertical = vertical)
+        mutableState.update {
+            it.copy(
+                orderId = orderId ?: 0,
+                vertical = vertical
+            )
+        }
     }
 
     /**
